Creating the profile card store always looks up the current personal account's photo URL when the caller passes none, even if a saved state is about to be restored and the result is thrown away. Restoring a screen therefore depends on the login component for no benefit, and any failure in that lookup breaks the restore. The account should be consulted only when there is no saved state to start from. Callers that pass a photo URL, including an explicit null, must get the same initial state as today, and existing saved state must still be readable.

The cause is where the account lookup sits. `photoURL` is a parameter of `create`, and its default value is the whole chain from `MyProfileFeatureFacade` down to `getCurrentPersonalAccount().photoUrl`. Kotlin evaluates a default argument before the function body starts, so the lookup finishes before `stateKeeper.consume` is reached. The value is only needed on the right-hand side of the elvis operator, when `consume` returns null. `ProfileController` calls `create(stateKeeper)` with nothing else, so the ordinary screen path pays for this lookup every time it builds a store.

Take a saved state whose `photoUrl` is "avatar-1" while the account now has "avatar-2". At present `create(stateKeeper)` reads "avatar-2" from the account, then `consume` returns the saved state, and "avatar-2" is dropped. If the lookup throws, the saved state is never consumed and no store is created. With the new lines `consume` runs first and returns the saved state, so the account is not touched. The resulting state is the same, but it no longer depends on the login side being ready, which probably matters most when the process has just been recreated.

The obvious small fix would be to default `photoURL` to null and do the lookup in the body when it is null. That is wrong here, because null already has a meaning: `isLoadingPhoto = photoURL == null`. A caller that passes null explicitly asks for an empty `photoUrl` with the loading flag set, and must not suddenly receive the account's photo. The function has to tell "not given" apart from "given as null", and a nullable parameter with a null default cannot do that.

Changing the parameter to a lambda would make the lookup lazy, but it would break anyone who passes a string. So I split `create` into two signatures. The one without `photoURL` supplies the account lookup as a lambda, and the one with a required `photoURL: String?` supplies a lambda that returns that argument. Both go to a private `createStore`, which takes `getPhotoURL: () -> String?` and calls it only after `consume` has returned null. The store is still assembled in one place, so the two entry points cannot drift apart.

Source compatibility follows from overload resolution. `create(stateKeeper)` and `create(stateKeeper, executor)` can only match the shorter signature, because the other one requires `photoURL`. A call that names `photoURL` or passes three arguments can only match the longer one, where `executor` keeps its null default. The one form that could become ambiguous is a callable reference to `create` without an expected type. That is unlikely for a factory like this, but it still has to be checked by building the module.

When nothing is saved, the results stay as they are. If the account's photo URL is "avatar-2", both the present and the new lines give `photoUrl = "avatar-2"` and `isLoadingPhoto = false`. If it is null, both give an empty `photoUrl` and `isLoadingPhoto = true`. An empty string counts as a known value, so the flag stays false. I move this mapping into `createInitialState`, which takes the already resolved URL. The nullable value is then read once and used for both fields, instead of the lambda being called twice.

The order of the two steps does change when nothing is saved: `consume` now runs before the lookup instead of after it. If the lookup throws in that case, the exception still reaches the caller as it does today, and no saved data is lost, because `consume` has just reported that there is none. The lambda is called during store construction, not later, so the account is still read at creation time.

While I am in these lines I also want the saved state key in one place. `ProfileStore.State::class.toString()` is written out separately for `consume` and for `register`, and restoring works only while the two expressions agree. A private `STATE_KEY` in the companion holds the same expression, so the string is unchanged and state saved under it is still found. It cannot be a `const`, since the value is computed by a call, so it is a plain `val`. The comments about the companion's contents and the photo default need to follow.

Tests should pin down the restore path first: seed a `StateKeeper` with a state, call `create` without a photo URL while the account lookup is set to fail, and expect the seeded state. A second case without saved state should show that the lookup happens and its URL ends up in `photoUrl`. A third should pass `photoURL = null` explicitly and expect an empty `photoUrl` with `isLoadingPhoto` true, without the account being read. A last one should save from one store and restore into another, which covers the shared key.

@@ -2,8 +2,9 @@
  * Builds the MVI store for the profile card screen by delegating the ProfileStore interface to a
  * store made by storeFactory. The initial state is read back from stateKeeper under a key built
  * from the State class's toString. Only when nothing was saved is a new State built: its photoUrl
- * is photoURL or empty, and isLoadingPhoto is true when photoURL is null; photoURL defaults to the
- * current personal account's photo URL. The bootstrapper dispatches LoadMyProfile for personUUID,
+ * is photoURL or empty, and isLoadingPhoto is true when photoURL is null. If the caller gives no
+ * photoURL, the current personal account's photo URL is used; the account is read only when nothing
+ * was saved, never on restore. The bootstrapper dispatches LoadMyProfile for personUUID,
  * then SubscribeToAppLifecycle. A passed-in executor is used as is, otherwise one is built from
  * the constructor dependencies. After creation the store's state is registered with stateKeeper
  * under the same key, so consume and register must keep sharing that key.
@@ -40,8 +41,8 @@
 ) {
 
     /**
-     * Holds the store name and the toolbar button ID, which comes from the employee_common
-     * resources.
+     * Holds the store name, the saved state key and the toolbar button ID, which comes from the
+     * employee_common resources.
      */
     companion object {
         /**
@@ -50,25 +51,47 @@
         private const val STORE_NAME = "PersonCardStore"
 
         /**
+         * Key under which the state is both consumed from and registered with the StateKeeper.
+         */
+        private val STATE_KEY = ProfileStore.State::class.toString()
+
+        /**
          * ID кнопки добавить в контакты на тулбаре.
          */
         val ADD_CONTACT_BTN_ID = ru.gardetra.sbis.employee_common.R.id.floating_btn_etc_menu
     }
 
     /**
-     * Создать store.
+     * Создать store. Если сохранённого состояния нет, фото берётся из текущего персонального аккаунта.
      */
     fun create(
             stateKeeper: StateKeeper,
             executor: Executor? = null,
-            photoURL: String? = MyProfileFeatureFacade.employeeCommonSingletonComponent.dependency.loginInterface.getCurrentPersonalAccount().photoUrl)
-    : ProfileStore = object :
+    ): ProfileStore = createStore(stateKeeper, executor) {
+        MyProfileFeatureFacade.employeeCommonSingletonComponent.dependency.loginInterface.getCurrentPersonalAccount().photoUrl
+    }
+
+    /**
+     * Создать store с заданным [photoURL]. Значение null означает, что фото ещё загружается.
+     */
+    fun create(
+            stateKeeper: StateKeeper,
+            executor: Executor? = null,
+            photoURL: String?,
+    ): ProfileStore = createStore(stateKeeper, executor) { photoURL }
+
+    /**
+     * Собрать store. [getPhotoURL] вызывается, только если нет сохранённого состояния.
+     */
+    private fun createStore(
+            stateKeeper: StateKeeper,
+            executor: Executor?,
+            getPhotoURL: () -> String?,
+    ): ProfileStore = object :
             ProfileStore, Store<Intent, ProfileStore.State, ProfileStore.Label> by storeFactory.create(
             name = STORE_NAME,
-            initialState = stateKeeper.consume(ProfileStore.State::class.toString(), ProfileStore.State::class)
-                    ?: ProfileStore.State(
-                            profileState = ProfileState(photoUrl = photoURL.orEmpty(), isLoadingPhoto = photoURL == null)
-                    ),
+            initialState = stateKeeper.consume(STATE_KEY, ProfileStore.State::class)
+                    ?: createInitialState(getPhotoURL()),
             bootstrapper = SimpleBootstrapper(Action.LoadMyProfile(personUUID), Action.SubscribeToAppLifecycle),
             executorFactory = {
                 executor ?: Executor(
@@ -80,6 +103,13 @@
             },
             reducer = Reducer(),
     ) {}.also { store ->
-        stateKeeper.register(ProfileStore.State::class.toString()) { store.state }
+        stateKeeper.register(STATE_KEY) { store.state }
     }
+
+    /**
+     * Начальное состояние, когда восстанавливать нечего.
+     */
+    private fun createInitialState(photoURL: String?) = ProfileStore.State(
+            profileState = ProfileState(photoUrl = photoURL.orEmpty(), isLoadingPhoto = photoURL == null)
+    )
 }
